Message search can filter by keyword and page number, and the detail view can filter by publisher and date range, but one request cannot do both. A user who wants to search within one publisher's messages over a period has no way to ask for that. The message list request should accept a keyword search page narrowed by publisher and date range in the same body.

Today the message list request has three constructors, all posting to the same endpoint. The first sends wcId, createBy, createAt and pageSize. The second adds publisher, startDate and endDate. The third adds page and key. The filter sets are fixed per constructor, so a caller cannot send a keyword together with a publisher and a date range. The search screen builds the page-and-key form, and the detail screen builds the publisher-and-range form. A combined search has to be pieced together on the client or cannot be done at all.

I plan to add a fourth constructor taking wcId, createAt, page, pageSize, key, publisher, startDate and endDate. It writes every field the other two filtered forms already write, under the same JSON names. It uses no new names, so it does not change the protocol. Whether the server honours all filters at once still has to be checked, but each field name is one it already receives. I keep the same shape as the siblings: build a JSONObject inside try, read createBy from WCCacheUtil at construction time, create the UTF-8 JSON RequestBody, and set up rqtBuilder with the list URL, the post body and the simple class name as tag.

That tag matters. Callers dispatch on the string "GetWCMsgListRequest", so a combined search lands in the same response branch. I considered making the existing search constructor take optional extras, or folding the bodies into one private helper. Changing an existing signature would break the search screen's call. A shared helper would be a refactor that touches all three existing constructors for no functional gain. The file's own pattern is one explicit constructor per filter set, so I follow it.

The new signature has eight parameters. The existing ones have three, five and six, so overload resolution cannot collide. Existing calls keep compiling and keep producing exactly the bodies they produce now. A null key is dropped by JSONObject.put, so no key field is sent, just as in the third constructor. A null createAt is dropped the same way. startDate and endDate go in as JSON numbers, as in the second constructor. The class header comment says there are three constructors that differ only in their filters. That becomes false, so I update it to describe the combined form as well.

For example, wcId 5, createAt null, page 2, pageSize 20, key "report", publisher 12, startDate 1700000000000 and endDate 1700086400000 cannot be expressed today. The caller must choose either the key form or the publisher form and lose the other filter. With the new constructor the body holds wcId 5, createBy, page 2, pageSize 20, key "report", publisher 12 and both dates, with no createAt. The same input with a null key gives the publisher-and-range body plus page. A test should build the request and read its body, checking that all eight supplied fields appear with their values and types. It should also check that null key and null createAt are omitted and that the tag equals "GetWCMsgListRequest".

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp POST requests that fetch one page of messages for a wc. Each request has a JSON
- * body carrying the current wc user id as createBy. The three constructors share one endpoint and
+ * body carrying the current wc user id as createBy. The four constructors share one endpoint and
  * differ only in the filters they put in the body: plain paging from createAt, a publisher plus a
- * date range, or a page number plus a search key. Callers construct an instance, may add headers,
- * then call getRequest.
+ * date range, a page number plus a search key, or a page number and search key narrowed by a
+ * publisher and a date range. Callers construct an instance, may add headers, then call
+ * getRequest.
  */
 package com.velnevik.icolleague2.wcservice.request;
 
@@ -110,6 +111,36 @@
     }
 
 
+    /**
+     * Combines the search form with the publisher and date range filters. A null key or createAt
+     * is dropped by put, so those fields are not sent.
+     */
+    public GetWCMsgListRequest(int wcId, String createAt, int page, int pageSize, String key,
+                               int publisher, long startDate, long endDate) {
+        JSONObject bodyObject = new JSONObject();
+        try {
+            bodyObject.put("wcId", wcId);
+            bodyObject.put("createBy", WCCacheUtil.getInstance().getWcUserId());
+            bodyObject.put("createAt", createAt);
+            bodyObject.put("page", page);
+            bodyObject.put("pageSize", pageSize);
+            bodyObject.put("key", key);
+            bodyObject.put("publisher", publisher);
+            bodyObject.put("startDate", startDate);
+            bodyObject.put("endDate", endDate);
+            RequestBody body = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    bodyObject.toString());
+
+            rqtBuilder = new Request.Builder()
+                    .url(WCConfigUtil.getInst().getWCMsgListUrl())
+                    .post(body)
+                    .tag(getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Request getRequest() {
         // Each call builds a new Request from the shared builder. A header added after one call
